The TV home screen stays empty until the slowest of its three lists has been fetched. Favourites come from the local store, yet they wait for two network requests that have nothing to do with them. A later reload also throws every row away and builds it again, so the viewer loses their place. Each row should appear as soon as its own content has been fetched, always in the order favourites, nearby, genres. A reload should refresh rows where they stand, drop a row whose list comes back empty, and never let an older load overwrite a newer one.

The home screen has three sources of very different cost. Favourites come from selectFavStationsOrdered on the local repository, while the nearby stations and the genres each need a request through RadioApi. All three are gathered inside one background task, and only after the last one is finished does a single mainHandler.post hand them over. So the cheapest list, which is also the one a returning viewer most likely wants, is held back by two requests it does not depend on.

The cause is the shape of that final post. It clears rows and then calls addRow three times, so it needs all three lists in hand before it can do anything. The same shape hurts a reload: rows.clear() removes every ListRow, including the one the viewer is on, and new ones are built even if nothing changed. Whatever card was focused goes away with its row.

Take a viewer with two favourites, and suppose the nearby request takes four seconds and the genre request two. Today the screen shows nothing for about six seconds and then all three rows at once. With each list posted when it is ready, the favourites row appears right after the store is read, nearby follows at about four seconds and genres at about six. The total work is the same; only the waiting is shared out fairly.

There is a gain when something goes wrong, too. If getExploreList or getExplore throws instead of returning an unsuccessful response, the present task never reaches its post and the screen stays empty. Once favourites are posted before the first request begins, they are already on their way to the screen by then. I am not adding any catching around the requests, because what should happen to such an exception is a separate question.

Posting row by row means a row can no longer be placed by simply appending it. Today the header id is rows.size() at the moment of adding, so it says how many rows came before, not which row it is. With favourites empty, nearby gets id 0 and genres gets 1; with favourites present, nearby gets 1. An id that shifts like that cannot answer whether the nearby row is already on screen.

I therefore give each row a fixed id, 0 for favourites, 1 for nearby and 2 for genres, and let the ids double as the order on screen. To place a row I walk past every header with a smaller id; the position I stop at is either the row itself or the place where it belongs. With favourites empty, nearby now has id 1 at position 0 and genres id 2 at position 1, so what the viewer sees is the same as today and only the ids differ.

That lookup also covers the case where a row turns up late. Suppose nearby and genres are on screen and the viewer has just saved a first favourite. On the next reload the favourites list arrives with id 0, the walk stops at once because the first header has id 1, the ids do not match, and the new row is inserted at position 0 above the others. Appending would have put it at the bottom.

The alternative I considered is to keep three ListRow fields, or three permanently present rows that are merely empty at first. Permanent rows would show headers with nothing under them, which the present code avoids by skipping empty lists, and separate fields would be a second record of what rows already holds. Reading the header ids from the adapter keeps one source of truth. It also keeps every entry a ListRow, which the comment on rows says showStation depends on.

When the row is already there I refill its own adapter with setItems and a null diff callback. That replaces the contents and notifies the whole row while the ListRow object stays in rows, so the selection has something to hold on to. I prefer this to a diffing callback because a reload may follow a change in settings or premium state, and the cards probably need to be bound again even when the stations are the same. The header title is not rebuilt, which is fine since each id always goes with the same string resource.

An empty list has to do more than it does now. At present addRow can just return, because the clear has already removed whatever was there. Without the clear, a list that comes back empty must take its old row away, or the viewer would keep seeing removed favourites. An unsuccessful genre response gives null data and so an empty list, which means the genres row disappears on such a reload exactly as it does today. Keeping stale rows after a failure might be nicer, but it would be a change of behaviour that nobody needs for this.

Overlapping loads need care once results arrive in pieces. The TV dashboard activity calls both showStation and reloadConfig on this fragment, so a reload while the first load is still waiting is quite possible. If two loads interleave, an old nearby list could land on top of a newer one. I number the loads and let a result through only if its number is still the latest. The counter is raised in load and compared inside the posted runnable. Both happen on the main thread, assuming the reload methods are called from there as interface code normally is, so it needs no locking.

The isAdded check moves along with the post and now runs for every row. It is still needed for the same reason, since getString requires an attached fragment, and the fragment can go away between the first row and the last. Results that arrive after that are dropped silently, as before.

I keep the three fetches in one background task, one after another. Running them side by side would let genres overtake nearby, and the placement by id would cope with that. But it depends on how many threads executeInBackground offers and whether RadioApi is happy with simultaneous calls, and both would have to be checked first. Sequential fetching already removes the complaint about favourites and leaves the request order alone.

A test should hold the nearby request back and check that the favourites row is there while it waits, then release it and check the order of the three headers. Another should reload with changed favourites and assert that the same ListRow instance remains with new contents, and that an emptied list removes its row. A third should start two loads, let the older one finish last, and confirm that its lists are ignored. The one thing callers could notice beyond timing is that during a reload old rows remain until their replacements arrive, so new favourites can briefly sit above the previous genres.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV home screen as rows of cards, all filled by one background load. load() reads
  * favourites from the local station store and asks the radio API for a nearby station list and a
- * genre module list. It then posts to the main thread, where the rows are cleared and rebuilt and
- * any empty list is skipped. Clicks go to onItemClicked, which tells stations from genre links by
- * their type. The explore grid also uses playAndOpenPlayer.
+ * genre module list. Each list is posted to the main thread as soon as it is fetched, where
+ * showRow adds, refills or removes its row and leaves the other rows alone. Clicks go to
+ * onItemClicked, which tells stations from genre links by their type. The explore grid also uses
+ * playAndOpenPlayer.
  */
 package com.hv.galsarel.tv.dash;
 
@@ -50,8 +51,16 @@
 public class DashFragment extends BrowseSupportFragment {
 
     /**
-     * The rows of the screen, each one a ListRow added by addRow; showStation relies on this when
-     * it casts.
+     * The header ids of the rows. They are also the order of the rows on the screen, whichever of
+     * them are shown.
+     */
+    private static final int ROW_FAVOURITES = 0;
+    private static final int ROW_LOCAL = 1;
+    private static final int ROW_GENRES = 2;
+
+    /**
+     * The rows of the screen, each one a ListRow added by showRow and sorted by header id;
+     * showStation and headerId rely on this when they cast.
      */
     private final ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
     /**
@@ -59,6 +68,11 @@
      * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the latest load. Rows fetched by an earlier one are dropped. Used only on the
+     * main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +109,12 @@
         // The application context is captured so the background work holds no reference to the
         // activity.
         final Context context = requireContext().getApplicationContext();
+        final int generation = ++loadGeneration;
         ThreadUtils.executeInBackground(() -> {
             StationRepository repository = new StationRepository();
             repository.setContext(context);
-            List<Station> favourites = repository.selectFavStationsOrdered();
+            // The favourites need no network, so they are shown before the requests start.
+            postRow(generation, ROW_FAVOURITES, R.string.tv_row_favourites, repository.selectFavStationsOrdered());
 
             List<Station> local = new ArrayList<>();
             ExploreListResponse localResponse = RadioApi.with(context).getExploreList(ExploreParams.TV, "create", System.currentTimeMillis());
@@ -109,6 +125,8 @@
                     local.add(Station.fromStationData(data));
                 }
             }
+
+            postRow(generation, ROW_LOCAL, R.string.tv_row_local, local);
 
             List<StationCardPresenter.ExploreLink> genres = new ArrayList<>();
             ExploreResponse genresResponse = RadioApi.with(context).getExplore(ExploreParams.TV_GENRES, "create", System.currentTimeMillis(), 1);
@@ -124,26 +142,47 @@
                 }
             }
 
-            mainHandler.post(() -> {
-                // The fragment may have been detached while the requests ran, and addRow's
-                // getString needs it attached.
-                if (!isAdded()) return;
-                // Clearing first lets a later load replace the rows instead of adding to them.
-                rows.clear();
-                addRow(R.string.tv_row_favourites, favourites);
-                addRow(R.string.tv_row_local, local);
-                addRow(R.string.tv_row_genres, genres);
-            });
+            postRow(generation, ROW_GENRES, R.string.tv_row_genres, genres);
         });
     }
 
-    private void addRow(int title, List<?> items) {
-        if (items == null || items.isEmpty()) return;
+    /**
+     * Hands the items of one row to the main thread.
+     */
+    private void postRow(int generation, int id, int title, List<?> items) {
+        mainHandler.post(() -> {
+            // The fragment may have been detached while the requests ran, and showRow's getString
+            // needs it attached. A newer load brings its own items for every row.
+            if (!isAdded() || generation != loadGeneration) return;
+            showRow(id, title, items);
+        });
+    }
+
+    /**
+     * Adds the row at its place, refills it when it is already shown, or removes it when there is
+     * nothing to put in it.
+     */
+    private void showRow(int id, int title, List<?> items) {
+        int position = 0;
+        while (position < rows.size() && headerId(position) < id) position++;
+        boolean shown = position < rows.size() && headerId(position) == id;
+        if (items == null || items.isEmpty()) {
+            if (shown) rows.removeItems(position, 1);
+            return;
+        }
+        if (shown) {
+            // The ListRow stays, so the selection is kept; without a diff callback every card is
+            // bound again.
+            ((ArrayObjectAdapter) ((ListRow) rows.get(position)).getAdapter()).setItems(items, null);
+            return;
+        }
         ArrayObjectAdapter row = new ArrayObjectAdapter(new StationCardPresenter());
         row.addAll(0, items);
-        // Header ids follow the count of rows already added. With favourites empty, the nearby row
-        // gets id 0 and genres gets 1.
-        rows.add(new ListRow(new HeaderItem(rows.size(), getString(title)), row));
+        rows.add(position, new ListRow(new HeaderItem(id, getString(title)), row));
+    }
+
+    private long headerId(int position) {
+        return ((ListRow) rows.get(position)).getHeaderItem().getId();
     }
 
     /**
@@ -166,6 +205,7 @@
 
     /**
      * Both reloads run only while the fragment is attached, and each refetches all three lists.
+     * The rows on the screen stay until their own new items arrive.
      */
     public void reloadConfig() {
         if (isAdded()) load();
